An emoji cell can only report a plain tap. Someone who holds an emoji, expecting a preview or a menu for it, gets nothing different, because the screen that owns the cell has no way to learn about the hold. Screens should be able to ask, optionally, to be told when the emoji image is long-pressed, and get the pressed view and the cell's adapter position. A reported hold must not also count as a tap, and a position that is not known must never be reported. Screens that do not ask for this must see no change.

The holder has one outlet for touches. The field clickListener keeps an optional two-argument function, and onItemClick invokes it with the image view and the value of getAdapterPosition. Nothing in the touch wiring distinguishes a hold from a tap, so a screen that wants to show a larger emoji while the user holds it has nothing to attach to. The gap belongs in this class, since the image view is private here and the holder is what knows its position.

I want the second outlet to look like the first: an optional function taking a view and an integer, set through its own setter, setLongClickListener. A caller that already handles taps can then use the same shape. I could let that function return a boolean saying whether it handled the hold, as the platform listener does, but that pushes a touch detail onto every screen. A screen that registers for holds wants holds, so the holder can answer for it.

The delicate part is what happens when nobody registers. On Android, calling setOnLongClickListener also makes the view long-clickable, and accessibility services may then announce a hold action that does nothing. So after installing the handler in the constructor I switch long-clickable back off, and the setter turns it on only while the function is non-null. Passing null later turns it off again. The handler also returns false when there is no function, which covers a long click triggered from code while the flag is off.

The alternative is to install and remove the platform listener inside the setter. That works too, but it would split the touch wiring between the constructor and a setter, while the tap handler is wired once in the constructor. Keeping both handlers together and letting the setter move only a flag is easier to follow.

Positions need a decision. The comment beside the tap call warns that getAdapterPosition can give RecyclerView.NO_POSITION, which is -1, and leaves the check to listeners. Existing tap listeners may rely on being called in that state, so I leave taps alone. The new outlet has no such callers, so it can make the stronger promise: I read the position once, compare it with NO_POSITION, and invoke the function only when it is known. In the unknown case the handler still returns true. If it returned false, releasing the finger would go on to deliver a tap, and a hold would end up picking an emoji with position -1.

Take a cell at adapter position 5 whose image is held for longer than the long-press timeout and then released. Today the hold means nothing and the release delivers an ordinary tap, so clickListener receives 5. With a long-press function registered, that function receives 5 during the hold, the handler returns true, and the platform sends no tap on release. With none registered, the view is not long-clickable and clickListener still receives 5 on release, as it does now.

Now take the same hold while the position is -1, for instance just after the data set has changed and before the next layout. Today the tap listener is handed -1 on release. With a long-press function registered, neither function is called for that hold. A quick tap in the same state still passes -1 to clickListener. The file's opening comment describes only taps, so it needs to mention long presses and this difference about positions.

Tests should pin down four things: a registered function gets the image view and the right position and the long click counts as handled; a fresh holder's image is not long-clickable and performing a long click on it returns false; setting the function and then null restores that state; and an unattached holder, whose position is -1, consumes the long click without calling the function. One check that taps still arrive with a long-press function registered completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one emoji image cell for a RecyclerView by inflating item_emoji and finding its image
  * view. It loads the emoji's image through Fresco and shows a default placeholder. Taps on the
- * image go to an optional listener together with the holder's adapter position.
+ * image go to an optional listener together with the holder's adapter position. Long presses go
+ * to a second optional listener, but only when that position is known.
  */
 package nortador;
 
@@ -26,10 +27,23 @@
      * May stay null; taps are then ignored.
      */
     private Function2<? super View, ? super Integer, Unit> clickListener;
+    /**
+     * May stay null; holding the image then ends as an ordinary tap.
+     */
+    private Function2<? super View, ? super Integer, Unit> longClickListener;
     private final RemoteImageView emojiImage;
 
     public final void setClickListener(Function2<? super View, ? super Integer, Unit> twoArgFunction) {
         this.clickListener = twoArgFunction;
+    }
+
+    /**
+     * The listener is never called with RecyclerView.NO_POSITION. Pass null to stop listening.
+     */
+    public final void setLongClickListener(Function2<? super View, ? super Integer, Unit> twoArgFunction) {
+        this.longClickListener = twoArgFunction;
+        // Long-clickable only while someone listens, so accessibility offers no empty action.
+        this.emojiImage.setLongClickable(twoArgFunction != null);
     }
 
     public EmojiImageViewHolder(ViewGroup parent) {
@@ -46,6 +60,14 @@
                 EmojiImageViewHolder.onItemClick(EmojiImageViewHolder.this, view);
             }
         });
+        this.emojiImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return EmojiImageViewHolder.onItemLongClick(EmojiImageViewHolder.this, view);
+            }
+        });
+        // setOnLongClickListener turns this on; setLongClickListener decides it from here on.
+        this.emojiImage.setLongClickable(false);
         // Shown while the remote image is loading.
         this.emojiImage.getHierarchy().setPlaceholderImage(R.drawable.emoji_default);
     }
@@ -61,6 +83,21 @@
         }
     }
 
+    private static final boolean onItemLongClick(EmojiImageViewHolder this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Function2<? super View, ? super Integer, Unit> twoArgFunction = this$0.longClickListener;
+        if (twoArgFunction == null) {
+            return false;
+        }
+        int adapterPosition = this$0.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            twoArgFunction.invoke(it, Integer.valueOf(adapterPosition));
+        }
+        // Consumed even without a position, so that the release does not count as a tap.
+        return true;
+    }
+
     public final void bindEmoji(EmojiModel emoji, int position) {
         Intrinsics.checkNotNullParameter(emoji, "emoji");
         // Loads from the emoji's URL model into the image view.
